Once a data, resource and transcode combination is cached, the cache keeps it forever. There is no way to forget a path, not even one recorded as "no path". If the set of registered loaders or decoders changes, a combination that once had no path keeps reporting the empty sentinel. A combination that had a path keeps returning the old one. The registry needs two things: a way to drop every cached entry for one data class, and a way to drop everything. Entries for other data classes must stay cached, and lookups must keep their current behaviour.

Today the cache is a final map guarded by synchronizing on the map itself. The only writes are in put, which wraps a null path into the shared sentinel and stores it under a freshly built MultiClassKey. Nothing ever removes an entry. For a registry this is a real gap. The sentinel exists so that "we looked and found nothing" can be remembered. But when a new loader is appended for some data class, that remembered nothing becomes wrong, and the cache has no way to forget it.

I want two operations. One drops every entry whose data class is exactly a given class. The other drops everything. After either one, a lookup for a dropped combination returns null again, exactly as if it had never been cached, so the caller recomputes it and calls put. Entries for other data classes are untouched.

The obvious tool would be a removal call on AdExtraMap. The only operations this class uses on it, though, are get and put. It probably has a remove, but I would have to check that it exists and how it behaves. Instead I rebuild. Invalidation builds a new AdExtraMap from the surviving keys, using only get and put, and swaps it in. Clearing simply swaps in an empty map. This needs to know which keys exist and which data class each belongs to. MultiClassKey does not expose its parts, so the class keeps its own index, keysByDataClass, mapping each data class to the set of keys stored for it. put already allocates a new key for every store, so those keys are never the mutable scratch key that getLoadPath recycles through reusableKey. That means they are safe to hold on to and reuse as keys in the rebuilt map.

Swapping the map means the cache field can no longer be final. That breaks the current locking, because synchronizing on a field that gets reassigned lets two threads hold "the lock" on different objects. So I introduce a dedicated lock object, and getLoadPath, put, invalidate and clear all synchronize on it. getLoadPath reads the cache field inside that block, so it always sees either the old map or the complete new one, never a half-built map. The existing comment about returning the key to the slot after the read finishes "under the cache lock" needs to say "under the lock" instead.

In put, I build the key before entering the lock. Under the lock I store it as before, null still becoming emptyPath, and add it to the data class's set, creating the set on first use. Storing the same combination twice leaves one key in the set, because MultiClassKey already has to implement equality to work as a map key. In the rebuild, cache.get(key) is never null for an indexed key, since put never stores null. If invalidate is called for a data class that has no entries, it returns early and the map stays as it is. A null data class is not harmless: MultiClassKey's hashCode dereferences the data class, so put throws a NullPointerException once the key is hashed.

Take an example. Calling put(String.class, Bitmap.class, Drawable.class, null) and then getLoadPath with the same classes returns the sentinel, and isEmptyPath reports true. With the current lines that stays true forever. With the new lines, after invalidate(String.class) the same lookup returns null, so the registry recomputes the path and can store a real one. Now suppose put(Integer.class, Bitmap.class, Drawable.class, p) was also stored. getLoadPath for that combination still returns p after invalidate(String.class). After clear() it returns null too.

Nothing existing changes for callers. The public method signatures stay as they are, lookups return the same values, and the sentinel and isEmptyPath are untouched. The only additions are the two new public methods, the lock object and the index kept alongside the map. Invalidation matches the data class exactly, not subclasses or interfaces. That is the same precision the key itself uses, so a caller invalidating a supertype has to invalidate each concrete class it cached under. I document this on the method. The header comment also needs a sentence saying that entries can now be forgotten, because it currently implies a stored sentinel is permanent.

A rebuild costs time proportional to the number of surviving entries. That is fine, because invalidation follows a registry change, which is rare compared with lookups, and lookups still pay only a single get under the lock.

A test should pin down several things:
- A sentinel stored for one data class reads as null after invalidating that class, while a real path stored for another data class still comes back as the same instance.
- Invalidating a class with no entries leaves everything readable.
- clear makes every previously stored combination read as null.
- A combination put again after invalidation reads back the new value rather than the old one.

@@ -2,7 +2,9 @@
  * Caches load paths under a three-class key. When put receives null, it stores a shared sentinel
  * path, so a combination recorded as having no path can be told apart from one never cached.
  * getLoadPath returns null when nothing was stored, and isEmptyPath recognizes the sentinel. Reads
- * recycle their lookup key through an atomic slot, while put always allocates a new key.
+ * recycle their lookup key through an atomic slot, while put always allocates a new key. Entries,
+ * including recorded empty paths, can be dropped for one data class or all at once, after which
+ * those combinations read as never cached again.
  */
 package registry;
 
@@ -14,14 +16,22 @@
 import adextra.AdExtraMap;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class LoadPathCache {
     private static final LoadPath<?, ?, ?> emptyPath;
-    private final AdExtraMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new AdExtraMap<>();
+    // Replaced wholesale on invalidation, so it is only read or swapped while holding lock.
+    private AdExtraMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new AdExtraMap<>();
+    // Every key stored in cache, grouped by its data class, so entries can be dropped per data class.
+    private final Map<Class<?>, Set<MultiClassKey>> keysByDataClass = new HashMap<>();
+    private final Object lock = new Object();
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
     static {
@@ -53,10 +63,10 @@
             Class<Transcode> transcodeClass) {
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
-        synchronized (cache) {
+        synchronized (lock) {
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
-        // The key is returned to the slot only after the read has finished under the cache lock.
+        // The key is returned to the slot only after the read has finished under the lock.
         reusableKey.set(key);
         return result;
     }
@@ -66,11 +76,44 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> loadPath) {
-        synchronized (cache) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        synchronized (lock) {
             // Null is replaced by the sentinel, so a later getLoadPath returns the sentinel
             // instead of null and isEmptyPath reports true for it.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    loadPath == null ? emptyPath : loadPath);
+            cache.put(key, loadPath == null ? emptyPath : loadPath);
+            Set<MultiClassKey> keys = keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new HashSet<>();
+                keysByDataClass.put(dataClass, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Drops every cached path, including recorded empty paths, whose data class is exactly
+     * dataClass. Paths cached for other data classes stay cached.
+     */
+    public void invalidate(Class<?> dataClass) {
+        synchronized (lock) {
+            if (keysByDataClass.remove(dataClass) == null) {
+                return;
+            }
+            AdExtraMap<MultiClassKey, LoadPath<?, ?, ?>> rebuilt = new AdExtraMap<>();
+            for (Set<MultiClassKey> keys : keysByDataClass.values()) {
+                for (MultiClassKey key : keys) {
+                    rebuilt.put(key, cache.get(key));
+                }
+            }
+            cache = rebuilt;
+        }
+    }
+
+    /** Drops every cached path, so every combination reads as never cached again. */
+    public void clear() {
+        synchronized (lock) {
+            keysByDataClass.clear();
+            cache = new AdExtraMap<>();
         }
     }
 
